The two tests for the coupon debug activity each repeat the same preparation: starting the activity, laying out its list by hand, finding the new-coupon row, clicking it and fetching the dialog fragment. The reasons for the hand layout and for the lookup by ordinal are given in only one of them. The confirming test also never checks that the dialog is showing before it confirms, so its closing check proves less than it should. State the shared preparation once, with its explanations, and have both tests verify that the dialog is open. Keep every existing check.

Both tests walk the same path before they reach what they are about. Each builds `CouponTestActivity`, finds `R.id.recyclerView`, calls `measure(0, 0)` and `layout(0, 0, 1080, 20000)`, looks up the holder at `DebugEvent.RECEIVE_NEW_COUPON.ordinal`, clicks the row, idles the main looper and fetches the fragment tagged `couponDialog`. If the tag, the layout frame or the way a row is found ever changes, the same correction has to be made in two places.

The copies also differ in ways that matter. The first test explains why the list is laid out by hand and why the ordinal is a valid position, while the second repeats those calls without a word. More importantly, the first test asserts that the fragment is a `CouponDialogFragment` whose dialog is showing, whereas the second only casts. Its `assertFalse(form.isShowing)` is meant to show that confirming closes the form, but nothing establishes that the form was open beforehand.

Two failure cases make the difference concrete. Suppose the click attaches no fragment, so `findFragmentByTag("couponDialog")` returns null. The second test then fails today on the cast of null to `CouponDialogFragment`, which is an exception rather than a failed check. With the shared step, `fragment is CouponDialogFragment` is false for null, so `assertTrue` fails at the point where the dialog was expected, just as it already does in the first test.

Now suppose the fragment is there and its dialog has been built, but `isShowing` is already false after the click. At present the second test carries on to the positive button, and if that click goes through, the last dialog assertion passes because the value was false all along. With the new lines, `fragment.dialog!!.isShowing` gives false inside `openCouponDialog()`, and the test stops there. In the normal case `isShowing` is true after opening and has to become false after confirming, which is the transition the test name promises.

I put the activity and the laid-out list in a `@Before` method, because both tests need exactly that state and neither varies it. JUnit creates a new instance of the class for each test and runs the `@Before` method each time, so each test still gets its own activity. I prefer this to initialising the properties where they are declared: the activity is then built in a regular JUnit setup step instead of in the constructor, where the Robolectric environment may not be ready. The `lateinit` properties need no nullable types, so the test bodies can go on using `activity` and `list` under the same names.

The click stays out of the setup method. The first test has to compare the item count with `DebugEvent.values().size` and read the row's text before anything is opened, so opening the dialog must remain an explicit step. `newCouponRow()` therefore only finds the row, and `openCouponDialog()` clicks it, idles the looper, checks the fragment and returns it. The first test calls `newCouponRow()` once for the text and again through `openCouponDialog()`. Both calls look up the same position in the same list, with no change to the layout in between.

I considered letting `openCouponDialog()` return an `AlertDialog` directly, since the second test needs one for `getButton`. However, the first test calls `findViewById` on a plain `Dialog`, and the AppCompat override declares its result nullable, so that test would need extra null assertions for no benefit. Returning the fragment lets each test take the type it needs: `dialog!!` in the first, and the cast to `AlertDialog` in the second, where the comment about the positive button still applies.

The existing comments should move with the code they explain. The one about the tall frame belongs beside `measure` and `layout`, and the one about declaration order belongs on `newCouponRow()`. The opening comment of the file describes what each test covers, so it should also say that both now check that the dialog is showing before they use its form.

No assertion should get weaker along the way. The item count, the row's description, the type and showing checks on the dialog, and the default value `"50"` after choosing the percent discount all have to remain in the first test's path. The second must still require that the form closes and that the activity is not finishing. Its only new way to fail is a dialog that is not open after the click. Its row is now also cast to `TextView`, but the first test already makes that cast on the same row, so it adds no new assumption.

@@ -3,7 +3,7 @@
  * row per DebugEvent showing that event's description. It also checks that the new-coupon row
  * opens the coupon dialog fragment, where picking percent discount fills in a default value. The
  * second test confirms the form with its fields blank and checks that the dialog closes while the
- * activity stays open.
+ * activity stays open. Both tests check that the dialog is showing before they use its form.
  */
 package app.coupon
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,41 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponTestActivityTest {
 
-    @Test
-    fun theTestMenuListsEveryEventAndTheCouponItemOpensTheCouponDialog() {
-        val activity = Robolectric.buildActivity(CouponTestActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    private lateinit var activity: CouponTestActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openTheTestMenu() {
+        activity = Robolectric.buildActivity(CouponTestActivity::class.java).setup().get()
+        list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out by hand with a tall frame so its rows get holders;
         // findViewHolderForAdapterPosition gives null for a position that has not been laid out.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
+    }
+
+    @Test
+    fun theTestMenuListsEveryEventAndTheCouponItemOpensTheCouponDialog() {
         assertEquals(DebugEvent.values().size, list.adapter!!.itemCount)
 
-        // Rows are found by the enum ordinal, which assumes the adapter lists the events in
-        // declaration order.
-        val row = list.findViewHolderForAdapterPosition(DebugEvent.RECEIVE_NEW_COUPON.ordinal)!!.itemView as TextView
-        assertEquals(DebugEvent.RECEIVE_NEW_COUPON.description, row.text.toString())
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DebugEvent.RECEIVE_NEW_COUPON.description, newCouponRow().text.toString())
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("couponDialog")
-        assertTrue(dialog is CouponDialogFragment && dialog.dialog!!.isShowing)
+        val form = openCouponDialog().dialog!!
         // The type buttons sit in their group: choosing a percent discount sets its default value.
-        val form = (dialog as CouponDialogFragment).dialog!!
         form.findViewById<RadioButton>(R.id.radio_percent_discount).performClick()
         assertEquals("50", form.findViewById<EditText>(R.id.input_value).text.toString())
     }
 
     @Test
     fun confirmingTheCouponFormWithItsFieldsLeftEmptyClosesIt() {
-        val activity = Robolectric.buildActivity(CouponTestActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(DebugEvent.RECEIVE_NEW_COUPON.ordinal)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The cast to AlertDialog is what gives access to the positive button below.
-        val form = (activity.supportFragmentManager.findFragmentByTag("couponDialog") as CouponDialogFragment).dialog as AlertDialog
+        val form = openCouponDialog().dialog as AlertDialog
 
         // The value and the end date are left empty.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -71,4 +66,19 @@
         // Closing the dialog must not take the hosting activity down with it.
         assertFalse(activity.isFinishing)
     }
+
+    // Rows are found by the enum ordinal, which assumes the adapter lists the events in
+    // declaration order.
+    private fun newCouponRow(): TextView =
+        list.findViewHolderForAdapterPosition(DebugEvent.RECEIVE_NEW_COUPON.ordinal)!!.itemView as TextView
+
+    // Clicks the new-coupon row and returns the dialog fragment once its dialog is showing.
+    private fun openCouponDialog(): CouponDialogFragment {
+        newCouponRow().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val fragment = activity.supportFragmentManager.findFragmentByTag("couponDialog")
+        assertTrue(fragment is CouponDialogFragment && fragment.dialog!!.isShowing)
+        return fragment as CouponDialogFragment
+    }
 }
